A column's type information can only come from its metadata row. When a query reshapes a column, such as a cast in the select list or a computed value that should be created as a wider type, the owner cannot describe the result's type, length, precision or scale. The only route is `setValue`, which writes into the metadata row. That row is shared with every copy of the wrapper, so the change leaks into the source column's metadata. I want a way to give one column wrapper its own type description, without touching the shared row. Copies should keep that description, and it should be possible to clear it again.

Today every typed accessor on the wrapper reads straight from the wrapped metadata row. `getDataType` prefers SystemDataType and falls back to TYPE_NAME. `getColumnSize` reads COLUMN_SIZE with the metadata default length as a fallback on failure. `getNumericPrecision` and `getNumericScale` read their fields and substitute "38" and "6" when the value is null or empty. The only thing the wrapper adds of its own is the select column, and that is consulted only for an alias in `getDisplayName`.

So the wrapper already has the idea of "something the owner attaches that changes what this column presents", but only for the name. For type information there is no equivalent. Describing a column by a different type is a common need: an expression in the select list, a cast, or a target table that must be created wider than the source. `createTable` in the connection takes a list of these wrappers, so whatever the wrapper reports as type, size, precision and scale is probably what ends up in a table definition.

The obvious workaround in the current code is `setValue("SystemDataType", ...)`, which passes straight through to the row. The copy comment says plainly that `copy` shares the same underlying row rather than copying it. A setValue on one wrapper therefore changes every wrapper built on that row, and probably any cached metadata the row came from. That is the real defect I want to avoid. An adjustment meant for one query's view of a column must not rewrite the source column's metadata.

My approach is per-wrapper override fields for the four type-related values: data type, column size, numeric precision and numeric scale. They live on the wrapper next to `column`, are null by default, and are never written to the row. `getDataType`, `getColumnSize`, `getNumericPrecision` and `getNumericScale` each check their override first and return it when set. Otherwise they fall through to exactly the lookup they do today. With no override set, every accessor behaves as before, so existing results are unchanged. For the Price row built from "decimal" with size and precision "10", the accessors still return "decimal", "10" and "10".

I considered a general override map consulted by `getValue` and by every accessor. That would mean rerouting nearly every method in the class and deciding what `getNames`, `getMatchingNames`, `getCount` and `getIndexedValue` should report for an override-only name. The problem in front of me is about type description, so I keep the scope to those four accessors. The raw `getValue("SystemDataType")` still returns what the metadata row says, and so does `getProperty`. I think that split is right: the raw row describes the source column, and the typed accessors describe what this wrapper presents. The name side already works that way, since `getDisplayName` honors the alias while `getColumnName` does not.

I also considered subclassing, or a separate decorator row wrapped around the shared one. A decorator would need to implement the whole DataRow interface just to change four reads. The no-argument constructor, where a RowImpl is its own row, would make such a layering awkward. Plain fields on the wrapper avoid both problems, and they work the same whether the wrapper holds a separate row or is a RowImpl; in the latter case the fields simply start out null.

The owner sets the overrides in a single call taking all four values. A null or empty argument means "no override for this one, use the metadata". That matches how the accessors already treat an empty value as absent. An empty SystemDataType falls back to TYPE_NAME, and empty precision or scale fall back to the defaults. Each call replaces all four, so the wrapper's state is always exactly what the last call said. A separate call clears all of them, and a query method reports whether any override is active. That lets an owner, for example `createTable`, tell a reshaped column from a plain one if it ever needs to.

The three numeric overrides are validated before anything is stored. Each must be a non-negative integer once trimmed, or an IllegalArgumentException is thrown naming which value was bad. All three are checked first and only then assigned, so a rejected call leaves the previous overrides intact. I want this validation because these strings probably flow into a table definition. A "ten" or "-1" that reaches the database is much harder to trace than an immediate failure at the point it was supplied. The data type is only trimmed; deciding which type names are valid belongs to the target store, not to this class. I reject bad input by throwing rather than swallowing it. The swallowing catches in the accessors exist for metadata lookups that may legitimately fail, not for programming errors by the owner.

`copy` needs to change. It currently builds a new wrapper on the same row and carries over `column`. Since the overrides are part of how this wrapper presents the column, just as the alias is, a copy should present the column the same way. I copy the four fields into the new wrapper. The strings are immutable, so the copy is independent: overriding or clearing on one wrapper does not affect the other. I update the copy comment to say that the row and select column are shared while the type overrides are copied.

The comments on the changed accessors also need fixing, because each currently describes the lookup as the whole story. The `getDataType` comment says SystemDataType is preferred; that is now true only after an override check. The `getColumnSize` comment says the default length survives only when the lookup throws, and that a successful lookup returns COLUMN_SIZE as is. That still holds when no override is set, but an override now returns first. The precision and scale comments about "38" and "6" likewise apply only without an override. Because a stored override is never null or empty, those defaults never replace it.

Some edge cases. An override of "0" for scale is accepted and returned as "0". It does not fall back to "6", because the fallback only triggers on null or empty, and that is right for integer-like decimals. A size override of " 50 " is stored and returned as "50". Passing null for everything is equivalent to clearing. An override on a wrapper whose row would return null for COLUMN_SIZE returns the override, whereas without it `getColumnSize` still returns that null as it does today. `isNullable`, `isReadOnly`, `isKey` and the name accessors are untouched; nullability is not type description, and mixing it in would widen the feature beyond what is needed.

To make this concrete, take the Price row and call the override with "varchar", "50", null, null. Today there is no way to get those results without mutating the row. Afterwards `getDataType` returns "varchar", `getColumnSize` returns "50", `getNumericPrecision` still returns "10" from the metadata, and `getNumericScale` still reads NumericScale as before. Meanwhile `getValue("SystemDataType")` on the same wrapper, and `getDataType` on any other wrapper of the same row, still report "decimal".

A second example: an owner calls the override with "decimal", null, "abc", "2". The call throws IllegalArgumentException for the precision. Because validation runs before assignment, the wrapper's scale override is not set to "2" and its data type is not changed. It keeps reporting exactly what it reported before the call.

A test should pin down several things. Without overrides, the existing expectations hold unchanged. With overrides, the four accessors return them while the raw `getValue` and a second wrapper on the same row do not. A partial override leaves the other accessors on metadata. `copy` carries the overrides, and clearing the copy does not clear the original. Clearing restores the metadata values. Negative or non-numeric size, precision or scale is rejected without changing the current state. Finally, an empty-string argument is treated as no override rather than as an empty type.

@@ -16,6 +16,14 @@
    * is carried over by copy.
    */
   SelectColumn column;
+  /**
+   * Type description set by the owner for this wrapper only; null means the metadata row's value
+   * is used. These are never written to the row, so other wrappers of the same row are unaffected.
+   */
+  private String dataTypeOverride;
+  private String columnSizeOverride;
+  private String precisionOverride;
+  private String scaleOverride;
 
   public ColumnInfo(DataRow dr) {
     row = dr;
@@ -81,10 +89,13 @@
   }
 
   /**
-   * SystemDataType is preferred, and TYPE_NAME is read only when it is null or empty; the initial
-   * "string" survives only if the first lookup throws.
+   * A type override set by overrideType wins outright. Otherwise SystemDataType is preferred, and
+   * TYPE_NAME is read only when it is null or empty; the initial "string" survives only if the
+   * first lookup throws.
    */
   public String getDataType() {
+    if( dataTypeOverride != null )
+      return dataTypeOverride;
     String s = "string";
     try {
       s = row.getValue("SystemDataType");
@@ -141,10 +152,13 @@
   }
 
   /**
-   * The metadata default length is kept only when the lookup throws; a successful lookup returns
-   * COLUMN_SIZE as is, even when it is null.
+   * A size override set by overrideType is returned first. Otherwise the metadata default length
+   * is kept only when the lookup throws; a successful lookup returns COLUMN_SIZE as is, even when
+   * it is null.
    */
   public String getColumnSize() {
+    if( columnSizeOverride != null )
+      return columnSizeOverride;
     String s = SharePointMetaData.defaultColumnLength;
     try {
       s = row.getValue("COLUMN_SIZE");
@@ -155,10 +169,12 @@
   }
 
   /**
-   * Unlike the other accessors this catches any Exception, and a null or empty value becomes the
-   * fixed default "38".
+   * A precision override set by overrideType is returned first. Otherwise, unlike the other
+   * accessors this catches any Exception, and a null or empty value becomes the fixed default "38".
    */
   public String getNumericPrecision() {
+    if( precisionOverride != null )
+      return precisionOverride;
     String s = null;
     try {
       s = row.getValue("NumericPrecision");
@@ -172,10 +188,12 @@
   }
 
   /**
-   * A null or empty NumericScale becomes "6", the same default scale ColumnMapper gives computed
-   * columns.
+   * A scale override set by overrideType is returned first. Otherwise a null or empty NumericScale
+   * becomes "6", the same default scale ColumnMapper gives computed columns.
    */
   public String getNumericScale() {
+    if( scaleOverride != null )
+      return scaleOverride;
     String s = null;
     try {
       s = row.getValue("NumericScale");
@@ -189,12 +207,65 @@
   }
 
   /**
-   * The new wrapper shares the same underlying row and select column rather than copying them.
+   * The new wrapper shares the same underlying row and select column rather than copying them; the
+   * type overrides are copied, so later changes on either wrapper do not affect the other.
    */
   public ColumnInfo copy() {
     ColumnInfo ci = new ColumnInfo(row);
     ci.column = column;
+    ci.dataTypeOverride = dataTypeOverride;
+    ci.columnSizeOverride = columnSizeOverride;
+    ci.precisionOverride = precisionOverride;
+    ci.scaleOverride = scaleOverride;
     return ci;
+  }
+
+  /**
+   * Describes this wrapper's type without touching the shared metadata row. Each call replaces all
+   * four values; a null or empty argument means the metadata value is used. Size, precision and
+   * scale must be non-negative integers, and nothing is changed when any of them is rejected.
+   */
+  public void overrideType(String dataType, String columnSize, String precision, String scale) {
+    String size = normalizeNumber(columnSize, "column size");
+    String prec = normalizeNumber(precision, "precision");
+    String sc = normalizeNumber(scale, "scale");
+    String type = null;
+    if( !BooleanParser.isNullOrEmpty(dataType) && dataType.trim().length() > 0 )
+      type = dataType.trim();
+    dataTypeOverride = type;
+    columnSizeOverride = size;
+    precisionOverride = prec;
+    scaleOverride = sc;
+  }
+
+  public void clearTypeOverride() {
+    dataTypeOverride = null;
+    columnSizeOverride = null;
+    precisionOverride = null;
+    scaleOverride = null;
+  }
+
+  public boolean hasTypeOverride() {
+    return dataTypeOverride != null || columnSizeOverride != null
+        || precisionOverride != null || scaleOverride != null;
+  }
+
+  private static String normalizeNumber(String value, String what) {
+    if( BooleanParser.isNullOrEmpty(value) )
+      return null;
+    String s = value.trim();
+    if( s.length() <= 0 )
+      return null;
+    int n;
+    try {
+      n = Integer.parseInt(s);
+    }
+    catch( NumberFormatException ex ) {
+      throw new IllegalArgumentException("Invalid " + what + " override: " + value);
+    }
+    if( n < 0 )
+      throw new IllegalArgumentException("Invalid " + what + " override: " + value);
+    return s;
   }
 
   /**
